Once a backend call is sent through General there is no way to take it back. Every handler is held until its reply arrives and then called, even if the screen that sent it has already closed, or the user has since asked for another page or search. The older reply can then touch a screen that is gone, or overwrite newer results.

A screen should be able to cancel all the calls it started, or only those to one backend method, and check whether such a call is still running. After a cancel, none of the handler's callbacks should run. Calls made through other General instances must not be affected.

Today post builds the form, wraps the caller's handler with kept and passes that wrapper to client().post. It throws away the RequestHandle that client().post returns. kept builds an anonymous AsyncHttpResponseHandler that forwards onStart, onSuccess, onFailure and onFinish unchanged. It adds itself to the static pending set so that loopj's weak reference cannot lose it, and it removes itself in onFinish. Every backend method is void. So once a call leaves post, neither the caller nor General can reach it again. Its reply will be forwarded whenever it arrives.

That causes two kinds of trouble, and both come from this class's own job. The first is lifetime. Fragments build their handlers as anonymous classes that probably capture the fragment and its context. When the fragment closes with requests in flight, pending keeps those handlers alive until the replies come back, and the replies are then handed to code whose screen no longer exists. The second is ordering. Voucher_ListByGPS, Apps_Merchant_Happenings and Apps_MembershipListGet all take a page and a search text. If a list sends a search for "a" and then one for "ab", both replies reach their handlers in whatever order they arrive. If "a" comes back last, the list ends up showing results for a search the user has already replaced.

What I want is per-instance tracking. Each General remembers the calls it started that have not finished. cancelRequests() stops all of them. cancelRequests(String method) stops only the calls to one backend method. isRequestRunning(String method) tells a screen whether such a call is still out. The screens already create their own General, the way a fragment does with new General(). A per-instance set therefore gives exactly "this screen's calls" with no extra bookkeeping from the callers. These three method names are the ones callers use, so they belong in the class documentation.

The code itself suggests one other route: loopj's own cancelRequests(Context, boolean) on the shared client. That would make post take a Context, which none of the fifty-odd backend methods receive. It would also cancel by Context across all instances. Another option is to make every backend method return its RequestHandle. That changes every signature just to let each caller juggle handles, and it still does nothing about callbacks that are already queued. Keeping the tracking inside General touches only post and the wrapper, and every existing call compiles and behaves as it does now.

Cancelling the RequestHandle alone is not enough. A reply may already be posted to the main thread's queue when the cancel happens, and interrupting the worker can itself surface as a failure. So the wrapper needs its own flag. I am turning the anonymous keeper into a small named nested class, Kept. It holds the method name, the caller's handler, the owning General's running set, a volatile cancelled flag and the RequestHandle. Each callback forwards only while cancelled is false. When cancelRequests runs on the thread the callbacks are delivered on (normally the main thread), nothing reaches the caller's handler after it returns.

onFinish still releases the wrapper before forwarding, so a throwing caller onFinish still cannot leak it. Release now also removes the wrapper from the owner's set. A cancelled request may never deliver onFinish, so cancel() also releases the wrapper itself instead of waiting for it. Release just removes the wrapper from two sets, so running it twice is harmless. That covers the case where a finish message was already queued when cancel ran.

There is an ordering gap in post. The wrapper must be registered before client().post so that it is held when the request starts, but the RequestHandle exists only after client().post returns. A cancelRequests call from another thread could land in between. Kept.attach therefore stores the handle under the wrapper's lock and, if cancelled is already true, cancels the handle at once. cancel() takes the same lock, sets the flag, releases the wrapper and cancels the handle if there is one. Whichever of the two runs second sees what the first did.

On locking: pending and running are both synchronized sets. cancelRequests copies the matching wrappers into a list while holding running's lock, then cancels them after dropping it. Cancelling removes entries from running, so cancelling while iterating would throw. Calling cancel outside the set's lock also avoids holding two locks at once. cancel takes a wrapper's lock and then briefly a set's lock. No path takes them in the opposite order.

The wrapper keeps Object identity equality, as the anonymous class did, so two calls to the same method are still separate entries. For per-method cancel I compare against the stored method string. A null method passed to cancelRequests(String) matches nothing and returns 0, rather than silently falling back to cancel everything. isRequestRunning walks running under its lock and returns true at the first match.

Take a fragment with three calls running, say App_Setting_ByCode, Apps_AdsList and App_getPublicIP. Today closing it does nothing to them, and each handler later receives onStart, then onSuccess or onFailure, then onFinish. With the new lines, cancelRequests() returns 3 and empties that General's running set, along with those three wrappers' entries in pending. None of the three handlers is called afterwards, onFinish included. Calls started through any other General keep running and are delivered as before.

Take a list that sends Voucher_ListByGPS with search "a", then cancelRequests("Voucher_ListByGPS") and a new call with search "ab". The cancel returns 1, isRequestRunning("Voucher_ListByGPS") is true again only because of the new call, and the "a" reply is dropped even if it arrives last. A Apps_AdsList call from the same General is left untouched.

Several comments have to follow the change. The file header says the handler stays reachable until its request finishes, so it should also say "or is cancelled" and mention per-instance cancellation. The class documentation gains a short paragraph on the new calls. The comment above pending changes in the same way. The javadoc of kept no longer says being held in pending is its only job. The onFinish comment refers to Kept and to both sets. The comment in post about a null handler being replaced still holds and stays. The imports gain ArrayList and List for the copied snapshot.

What callers see otherwise stays as it is. Form fields, addresses, the shared client and its per-request HttpContext, reply parsing and sessions are untouched. Without a cancel, every handler gets the same four callbacks in the same order as today.

A test should pin down several things. A cancelled call gets no callback, even when its reply is already queued. cancelRequests returns the number of calls still unfinished and leaves finished ones out. Per-method cancel leaves other methods running. Cancelling before attach still cancels the handle once it arrives. After both finish and cancel, the wrapper is gone from pending and from running. A second General's calls are untouched by the first one's cancel.

@@ -3,7 +3,9 @@
  * and drawing helpers used across the screens. Each backend method passes its name/value pairs to
  * post, which builds the form, picks the address and sends it through one lazily built client
  * shared by all instances. Before sending, the caller's handler is wrapped by kept so it stays
- * reachable until its request finishes. Replies arrive as XML holding a JSON array in an anyType
+ * reachable until its request finishes or is cancelled. Each General also tracks the requests it
+ * started, so a screen can cancel its own calls with cancelRequests when it goes away and none of
+ * their callbacks reach it afterwards. Replies arrive as XML holding a JSON array in an anyType
  * element; XMLtoJsonArray unwraps that and concatArray joins arrays. Session values live in two
  * preference files, both written synchronously with commit.
  */
@@ -29,9 +31,11 @@
 
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -51,12 +55,22 @@
  * Each backend call POSTs its arguments as form fields, named as the Java parameters, to
  * service address + method name. The service address is the system property "mygp.service"
  * (default http://127.0.0.1:8080/), read at each call.
+ * Every General remembers the calls it started until they finish. cancelRequests() stops all of
+ * them and keeps their late replies from reaching the handlers, so a screen that owns a General
+ * can drop its calls when it closes. cancelRequests(method) does the same for one backend method
+ * only, so a list can drop an older page or search when it sends a newer one, and
+ * isRequestRunning(method) tells whether such a call is still out.
  */
 public class General {
 
 	// Created on the first backend call and shared by every General (the implicit public no-arg
 	// constructor is the one the callers use).
 	private static AsyncHttpClient client;
+
+	// The requests this General started that have neither finished nor been cancelled. Each
+	// instance has its own set, so cancelRequests on one screen's General leaves the calls made
+	// through other instances running.
+	private final Set<Kept> running = Collections.synchronizedSet(new HashSet<Kept>());
 
 	// ---- Backend calls ----
 
@@ -297,49 +311,97 @@
 		// A service value without a trailing slash gets one before the method name, so the method
 		// never runs into the last path segment. A null handler is swapped for a new default one,
 		// which guarantees kept always has something to forward to.
-		client().post(service.endsWith("/") ? service + method : service + "/" + method, params, kept(h == null ? new AsyncHttpResponseHandler() : h));
+		Kept k = kept(method, h == null ? new AsyncHttpResponseHandler() : h, running);
+		// The handle is attached only after client().post returns, so a cancel that lands in
+		// between is remembered by the wrapper and applied to the handle as soon as it arrives.
+		k.attach(client().post(service.endsWith("/") ? service + method : service + "/" + method, params, k));
 	}
 
 	// loopj 1.4.4 reaches a handler from the main thread only through a weak reference, so an
 	// answer is lost when the GC runs before it is delivered and nothing else holds the handler.
-	// Each call's handler is passed on through one that stays held here until its request ends.
+	// Each call's handler is passed on through one that stays held here until its request ends or
+	// is cancelled.
 	private static final Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
 	/**
-	 * The wrapper forwards all four callbacks unchanged. Its only job is to be strongly referenced
-	 * from pending between the call and onFinish.
+	 * The wrapper forwards all four callbacks unchanged until its request is cancelled. It is also
+	 * strongly referenced from pending, and from the starting General's running set, between the
+	 * call and onFinish or cancel.
 	 */
-	private static AsyncHttpResponseHandler kept(final AsyncHttpResponseHandler h) {
-		AsyncHttpResponseHandler keeper = new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				h.onStart();
-			}
-
-			@Override
-			public void onSuccess(int status, Header[] headers, byte[] body) {
-				h.onSuccess(status, headers, body);
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-				h.onFailure(status, headers, body, error);
-			}
-
-			@Override
-			public void onFinish() {
-				// Removed before forwarding, so the wrapper is released even when the caller's
-				// onFinish throws. The anonymous class keeps Object identity equality, so each
-				// request is its own entry in the set.
-				pending.remove(this);
-				h.onFinish();
-			}
-		};
+	private static Kept kept(String method, AsyncHttpResponseHandler h, Set<Kept> owner) {
+		Kept keeper = new Kept(method, h, owner);
 		// Added before the wrapper is handed to client().post, so it is already held when the
-		// request starts. The set is synchronized because adds come from the calling thread and
-		// removes come from wherever onFinish is delivered.
+		// request starts. Both sets are synchronized because adds come from the calling thread and
+		// removes come from wherever onFinish is delivered or cancel is called.
 		pending.add(keeper);
+		owner.add(keeper);
 		return keeper;
+	}
+
+	private static final class Kept extends AsyncHttpResponseHandler {
+		// The backend method name, so the calls of one method can be cancelled on their own.
+		final String method;
+		private final AsyncHttpResponseHandler h;
+		private final Set<Kept> owner;
+		// Written by cancel and read by every callback, which may run on another thread, hence
+		// volatile. Once true it never goes back.
+		private volatile boolean cancelled;
+		// Null until client().post returns; guarded by this wrapper's lock together with cancelled.
+		private RequestHandle handle;
+
+		Kept(String method, AsyncHttpResponseHandler h, Set<Kept> owner) {
+			this.method = method;
+			this.h = h;
+			this.owner = owner;
+		}
+
+		@Override
+		public void onStart() {
+			if (!cancelled) h.onStart();
+		}
+
+		@Override
+		public void onSuccess(int status, Header[] headers, byte[] body) {
+			// A reply that was already queued for delivery when the call was cancelled is dropped
+			// here rather than reaching a screen that may be gone.
+			if (!cancelled) h.onSuccess(status, headers, body);
+		}
+
+		@Override
+		public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+			// Interrupting the request on cancel can surface as a failure; it is dropped the same
+			// way.
+			if (!cancelled) h.onFailure(status, headers, body, error);
+		}
+
+		@Override
+		public void onFinish() {
+			// Released before forwarding, so the wrapper is let go even when the caller's onFinish
+			// throws. Kept keeps Object identity equality, so each request is its own entry in
+			// both sets.
+			release();
+			if (!cancelled) h.onFinish();
+		}
+
+		synchronized void attach(RequestHandle rh) {
+			handle = rh;
+			// A cancel that came before the handle existed is carried out now.
+			if (cancelled && rh != null) rh.cancel(true);
+		}
+
+		/** Stops the request and silences h; calling it again, or after onFinish, does no harm. */
+		synchronized void cancel() {
+			cancelled = true;
+			// A cancelled request may never deliver onFinish, so the wrapper is released here
+			// rather than waiting for it.
+			release();
+			if (handle != null) handle.cancel(true);
+		}
+
+		private void release() {
+			pending.remove(this);
+			owner.remove(this);
+		}
 	}
 
 	private static synchronized AsyncHttpClient client() {
@@ -358,6 +420,48 @@
 			}
 		};
 		return client;
+	}
+
+	// ---- Requests in flight ----
+
+	/**
+	 * Cancels every request started through this General that has not finished and returns how
+	 * many there were. When called on the thread the callbacks are delivered on, normally the main
+	 * thread, none of their callbacks, onFinish included, reach the caller's handlers afterwards.
+	 * Requests started through other General instances are not touched.
+	 */
+	public int cancelRequests() {
+		return cancel(null);
+	}
+
+	/** The same as cancelRequests(), limited to calls of one backend method such as "Voucher_ListByGPS". */
+	public int cancelRequests(String method) {
+		// A null method matches no call, rather than falling back to cancelling everything.
+		return method == null ? 0 : cancel(method);
+	}
+
+	/** True while a call of the given backend method started through this General is unfinished. */
+	public boolean isRequestRunning(String method) {
+		synchronized (running) {
+			for (Kept k : running) {
+				if (k.method.equals(method)) return true;
+			}
+		}
+		return false;
+	}
+
+	private int cancel(String method) {
+		List<Kept> calls = new ArrayList<Kept>();
+		// The matching calls are copied under the set's lock and cancelled after it is dropped,
+		// because cancel removes each one from running and changing the set while iterating it
+		// would throw.
+		synchronized (running) {
+			for (Kept k : running) {
+				if (method == null || k.method.equals(method)) calls.add(k);
+			}
+		}
+		for (Kept k : calls) k.cancel();
+		return calls.size();
 	}
 
 	// ---- Replies ----
